The multiple-choice cell editor damages the list it is given and often sizes itself wrongly. Picking a current value reorders the caller's own array, and repeated picks shuffle the choices until the supplied order is lost; a repeated choice can even be replaced by another. The width sometimes ignores long choices or the current value itself, so text can be cut off. We want the current value shown first, the other choices in the order supplied, the caller's array untouched, and room for every choice and the current text. An empty list should show just the current text instead of failing.

The trouble sits in updateEditorFields, which does three jobs in one loop: it puts the current value at the front, it measures texts to grow minWidth, and it prepares the array for the Combo. All three work directly on values, and values is the very array handed to setValues. Every assignment to values[i] or values[0] inside that loop therefore lands in the caller's data as well as in the editor's.

The most visible effect is order drift. Take the choices a, b, c. With current value c the loop swaps c with the first entry, and the array becomes c, b, a. If the current value then becomes b, the next swap starts from that result and gives b, c, a. The supplied order is gone by then, and nothing in the class remembers it. With a separate list built each time from an untouched array, c gives c, a, b and then b gives b, a, c. The first entry changes, and the rest always read in the supplied order.

The swap also assumes that the current value occurs only once. With a, b, b and current value b, the pass at index 1 writes a there and b at the front, and the pass at index 2 writes a again. The Combo ends up with b, a, a, so one b has turned into a second a. If only the first match is picked out and every other entry is copied as it stands, the result is b, a, b. I do not want to remove duplicates, because whether they belong in the list is the caller's decision.

The width problem has two causes. First, measuring is nested in the branch taken only when the first choice differs from the current value. If the current value is set before the choices and already heads the list, nothing is measured at all, however long the later entries are.

The second cause is subtler. When the loop reaches the matching entry it overwrites values[i] with the old first entry before measuring values[i]. So it measures the old first entry a second time, and the matched text, now at index 0, is never measured on that run. Suppose the current value automatic is set first and the choices on, off, automatic come after, with text extents of 12, 16 and 60 pixels for the sake of argument. The present code sees 42, 46 and 42 after adding 30, so minWidth reaches at most 46 from this call. Measuring each text once gives 90.

A current value outside the list has the same weakness. It becomes the Combo's typed text, yet its extent never enters the calculation. It is the one text certain to be on display, so it has to count towards the width like any choice. I therefore measure the current value first and then every item, whether or not the value matched.

I considered keeping the loop and cloning the array in setValues. That would protect the caller, but the clone would still be shuffled on each new current value, and the order drift would merely move inside the editor. Ordering has to start from unmodified choices each time. Once it does, the clone is no longer needed for correctness, because nothing writes to values any more.

So I keep the reference and only read it. This has a small compatibility benefit too: updateEditorFields is public, and code that changes entries of its own array and then calls it still gets those entries into the Combo. Copying in setValues would silently end that. Whether anything does this still has to be checked, but reading the shared array costs nothing and leaves the possibility open. The comment on values, which today warns that the caller's array is reordered, has to say the opposite.

The work splits into small private methods: one finds the first choice equal to the current value, one builds the display order, and two handle the width. updateEditorFields then reads as a sequence of steps, and the index from the lookup also decides between select(0) and setText. That replaces the second comparison against values[0], which recognised a later match only because the loop had rewritten that slot. A match anywhere still means the first item is selected, and no match still puts the current value in as text.

An empty array fails today at the read of values[0] with an ArrayIndexOutOfBoundsException. In the new shape the lookup returns -1 over zero entries, the display list is empty and the Combo simply gets the current text. A null list is still turned into a single empty choice by setValues, so that behaviour stays, and only the comment there needs a new justification.

Measuring now runs on every refill once choices exist, including the case where the current value is already first. That makes the choice of drawable matter a little more. The present code opens its GC on getControl(), which is probably only set once the base class has finished creating the editor. The Combo is what this method fills anyway, so I open the GC on it and still apply getFont(), which keeps the measurement font as it is. The extra cost is at most one text extent per choice plus one for the current value per refill, which is acceptable for a drop-down a person reads.

Two details of the width rule deserve care. The present test for an empty entry uses ==, so an empty string that is not the same object as the literal is given 30 pixels. Checking the length instead gives every empty text zero, which is clearly the intent. The 30 pixel allowance itself stays the same but gets a name. I also keep minWidth growing only: a shorter list does not make the editor narrower today, and shrinking it is a separate decision.

For existing callers the effect should be limited. One of them passes a freshly built array of true and false, and for two distinct entries a swap and a move to the front give the same list, so current value false still shows false, true. Lists of three or more can show their later entries in a different order than before, which is the point of the work. Anything that read the swapped array afterwards to learn the current value would notice; that seems unlikely, but it is worth a search.

Tests should fill the editor with a, b, c, move the current value through c, b and a, and check the Combo items each time as well as the untouched source array. Further cases should cover a repeated choice, a value outside the list and an empty array. For the width, setting automatic before the choices on, off, automatic should leave minWidth at no less than the measured extent of automatic plus 30, and the same should hold for a long later entry when the current value already comes first.

@@ -1,10 +1,11 @@
 /*
  * Edits a cell by choosing from a list of strings or typing into an editable drop-down Combo
  * inside a self-painted composite. setValues stores the choices and setCurrentValue the current
- * text; both call updateEditorFields, which moves the current value to the front, widens the
- * editor to fit the entries and refills the Combo. updateDataModel sends the Combo's text to the
- * listener as a multiple-choice update event. createControl must run before the setters, since
- * they use the Combo it creates.
+ * text; both call updateEditorFields, which refills the Combo with the current value first and
+ * the other choices in the order given to setValues, and widens the editor to fit every choice
+ * and the current value. The array given to setValues is only read, never reordered.
+ * updateDataModel sends the Combo's text to the listener as a multiple-choice update event.
+ * createControl must run before the setters, since they use the Combo it creates.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.celleditors.editors;
 
@@ -39,6 +40,11 @@
  * 
  */
 public class CellMultipleChoiceEditor extends AbstractCellEditor {
+	/**
+	 * Pixels added to the width of a text to leave room for the decorator.
+	 */
+	private static final int DECORATOR_EXTRA_WIDTH = 30;
+
   CellEditorField valComboField;
 
 	String firstValText;
@@ -46,8 +52,9 @@
 	String value;
 	
 	/**
-	 * The same array passed to setValues, not a copy, so the reordering in updateEditorFields also
-	 * changes the caller's array.
+	 * The choices in the order given to setValues. This is the caller's array, not a copy, so it
+	 * must only be read here; the order shown in the Combo is built in a separate array by
+	 * orderChoicesForDisplay.
 	 */
 	String values[];
 	
@@ -128,8 +135,8 @@
 	}
 
 	public void setCurrentValue(String valA) {
-		// A null value is stored as the empty string, which updateEditorFields then compares
-		// against the first choice.
+		// A null value is stored as the empty string, which updateEditorFields then looks up
+		// among the choices like any other text.
 		value = valA == null ? "" : valA;
 		firstValText = value;
 		((Combo)valComboField.getField()).setText(value);
@@ -138,7 +145,7 @@
 	}
 
 	public void setValues(String valsA[]) {
-		// A null list becomes a single empty choice, so values[0] can be read afterwards.
+		// A null list becomes a single empty choice; an empty list is kept and offers no choice.
 		String valsATmp[] = {""};
 		values = valsA == null ? valsATmp : valsA;
 		updateEditorFields();		
@@ -157,41 +164,79 @@
 		}		
 	}
 	
+	/**
+	 * Looks for the first choice equal to the given text.
+	 * 
+	 * @return the index in values, or -1 when the text is not one of the choices
+	 */
+	private int indexOfChoice(String textA) {
+		for (int i = 0 ; i < values.length ; i++) {
+			if (values[i].equals(textA)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the list shown in the Combo: the choice at the given index comes first and the others
+	 * follow in their original order, so {a,b,c} with index 2 gives {c,a,b}. With index -1 the
+	 * original order is kept as it is. values itself is not changed.
+	 */
+	private String[] orderChoicesForDisplay(int firstIndexA) {
+		String items[] = new String[values.length];
+		int next = 0;
+		if (firstIndexA >= 0) {
+			items[next++] = values[firstIndexA];
+		}
+		for (int i = 0 ; i < values.length ; i++) {
+			if (i != firstIndexA) {
+				items[next++] = values[i];
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Widens the editor so that the current value and every item fit. minWidth only grows here; a
+	 * shorter list never makes the editor narrower.
+	 */
+	private void widenToFitChoices(String itemsA[], String currentValueA) {
+		// Measures with the editor font so widths match the drawn text.
+		GC gc = new GC(valComboField.getField());
+		gc.setFont(getFont());
+		// The current value can be a typed text that is not among the items.
+		int widest = choiceWidth(gc,currentValueA);
+		for (int i = 0 ; i < itemsA.length ; i++) {
+			int itemWidth = choiceWidth(gc,itemsA[i]);
+			widest = widest < itemWidth ? itemWidth : widest;
+		}
+		gc.dispose();
+		minWidth = minWidth < widest ? widest : minWidth;
+	}
+
+	private int choiceWidth(GC gcA, String textA) {
+		return textA.length() == 0 ? 0 : gcA.stringExtent(textA).x + DECORATOR_EXTRA_WIDTH;
+	}
+
 	public void updateEditorFields() {
 		// Until setValues has run, only the Combo is redrawn and its items are left as they are.
 		if (values != null) {
 			String currentValue = value != null ? value : "";
-			((Combo)valComboField.getField()).removeAll();
-			// When the current value is already first, no reordering or width measuring happens.
-			// Otherwise a later match is swapped with the first entry: values {a,b,c} with current
-			// value b become {b,a,c}. values must hold at least one entry, since values[0] is
-			// read.
-			if (!values[0].equals(currentValue)) {
-				String valATmp = values[0];
-				// Measures with the editor font so widths match the drawn text; the GC is disposed
-				// after the loop.
-				GC gc = new GC(getControl());
-				gc.setFont(getFont());
-				int length = values.length;
-				for (int i = 0 ; i < length ; i++) {
-					if (values[i].equals(currentValue)) {
-						values[i] = valATmp;
-						values[0] = currentValue;
-					}
-					int aTextExtension = values[i] == "" ? 0 : gc.stringExtent(values[i]).x + 30; //30 pixels pour le décorator
-					// minWidth only grows here; a shorter list never makes the editor narrower.
-					minWidth = minWidth < aTextExtension ? aTextExtension : minWidth;
-				}
-				gc.dispose();
-			}
-			((Combo)valComboField.getField()).setVisibleItemCount(values.length);
-			((Combo)valComboField.getField()).setItems(values);
-			// True after a swap or when the value was already first, so that entry is selected;
-			// otherwise the value is not in the list and becomes the Combo's typed text.
-			if (values[0].equals(currentValue)) {
-				((Combo)valComboField.getField()).select(0);
+			int currentIndex = indexOfChoice(currentValue);
+			String items[] = orderChoicesForDisplay(currentIndex);
+			widenToFitChoices(items,currentValue);
+
+			Combo combo = (Combo)valComboField.getField();
+			combo.removeAll();
+			combo.setVisibleItemCount(items.length);
+			combo.setItems(items);
+			// A current value found among the choices is now the first item and gets selected;
+			// otherwise it becomes the Combo's typed text.
+			if (currentIndex >= 0) {
+				combo.select(0);
 			} else {
-				((Combo)valComboField.getField()).setText(currentValue);
+				combo.setText(currentValue);
 			}
 		}
 		valComboField.getField().update();
